The function type of trackAdSequentialCall is written out in full four times across the ad loading signatures of FullscreenAdapter, once nested inside another function type. Define that type in one place, so the signatures are easier to read and cannot drift apart. Existing callers and implementations must keep compiling unchanged.

The parameter trackAdSequentialCall appears in loadAdParallel, loadAdSequential and the startLoadingAd method, and each time its four-parameter function type is spelled out. The same type appears a fourth time inside the startLoadingAd parameter of loadAdSequential, where two arrows end up in one very long line. The copies have to agree, because the startLoadingAd method is meant to be usable as that parameter. If someone changes the callback in only one of these places, the mismatch surfaces as a type error at a call or a function reference, away from the line that caused it.

I give the type a name with a top-level typealias, TrackAdSequentialCall, and use it in all four positions. A fun interface would also provide a name, but it would be a new type, so implementations that declare the plain function type would no longer override these methods. An alias expands to the same function type, so overrides and callers that spell it out still match. AdLoader, which calls loadAdSequential, therefore needs no change. I keep the alias internal, like the interface, and put it outside the interface body because a nested type alias is not generally available in Kotlin.

Take a lambda such as { ad, format, flag, id -> } passed as trackAdSequentialCall. Under the present signature, flag is inferred as Boolean and id as String?, and the lambda returns Unit. Under the alias the inferred types are identical. A function reference to startLoadingAd also keeps its type, since its last parameter expands to the same thing on both sides.

I leave the Boolean and the String? undescribed in the alias comment, because these signatures do not say what they mean and a guess would mislead. Nothing changes at run time, so I see no need for a new test. Compiling the module with the implementation and AdLoader untouched is the check that matters. It would also reveal a clash if the package already declares the alias name, which is unlikely but still has to be checked.

@@ -7,6 +7,14 @@
 import com.garsavan.ads.internal.model.ApplovinAdUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+
+/**
+ * Type of the trackAdSequentialCall callback. The load functions of [FullscreenAdapter] and the
+ * startLoadingAd function handed to loadAdSequential all have to agree on it, so it is defined
+ * only here.
+ */
+internal typealias TrackAdSequentialCall =
+    (GarsavanAdInternal, GarsavanAdFormatType, Boolean, String?) -> Unit
 
 internal interface FullscreenAdapter {
 
@@ -19,7 +27,7 @@
         adUnits: List<ApplovinAdUnit>,
         requestId: String,
         isHoldout: Boolean,
-        trackAdSequentialCall: (GarsavanAdInternal, GarsavanAdFormatType, Boolean, String?) -> Unit
+        trackAdSequentialCall: TrackAdSequentialCall
     ): Result<GarsavanAdInternal>
 
     /**
@@ -30,9 +38,9 @@
         placementFormat: GarsavanAdFormatType,
         adUnits: List<ApplovinAdUnit>,
         requestId: String,
-        trackAdSequentialCall: (GarsavanAdInternal, GarsavanAdFormatType, Boolean, String?) -> Unit,
+        trackAdSequentialCall: TrackAdSequentialCall,
         createAdInstances: (List<ApplovinAdUnit>, GarsavanAdFormatType, GarsavanAdFormatType, String) -> List<ApplovinAd>?,
-        startLoadingAd: suspend (GarsavanAdFormatType, GarsavanAdFormatType, ApplovinAd, Boolean, String, (GarsavanAdInternal, GarsavanAdFormatType, Boolean, String?) -> Unit) -> ApplovinAd?
+        startLoadingAd: suspend (GarsavanAdFormatType, GarsavanAdFormatType, ApplovinAd, Boolean, String, TrackAdSequentialCall) -> ApplovinAd?
     ): Result<List<GarsavanAdInternal>>
 
     /**
@@ -82,7 +90,7 @@
         ad: ApplovinAd,
         isHoldout: Boolean,
         requestId: String,
-        trackAdSequentialCall: (GarsavanAdInternal, GarsavanAdFormatType, Boolean, String?) -> Unit
+        trackAdSequentialCall: TrackAdSequentialCall
     ): ApplovinAd?
 
     companion object {
